The installed-app list always includes every system package, so anyone who only wants the apps a user installed must filter the JSON themselves. That list is long and slow to build because each entry loads a label and icon. Callers should be able to ask for user apps only and get just those back. The existing calls must keep returning every package, exactly as they do now.

Today getInstallAppsArrayList asks the PackageManager for every installed package. For each one it builds an AppInfo, loads the label and the icon, and only afterwards records whether FLAG_SYSTEM is set, storing the result in isUser. getInstallApps then serializes the whole list. There is no way to leave system packages out. A caller who only cares about user-installed apps, which is usually what a notification filter is chosen from, gets all of them. It also pays for loadLabel and loadIcon on each one, and those are the expensive calls here. Filtering the JSON afterwards on isUser does not recover that cost.

I want a boolean userOnly option on both methods. The check belongs inside the loop, right after pi.applicationInfo is read and before the label and icon are loaded, so skipped packages cost almost nothing. The test is the same FLAG_SYSTEM mask the loop already uses for isUser, so the filter and the isUser field cannot disagree. A package that passes the filter always ends up with isUser true. An updated system app still carries FLAG_SYSTEM, so it is treated as a system app, the same way isUser already treats it.

I could change the existing signatures, but new NotificationUtil().getInstallApps(app) is called with a single Context argument, and that has to keep compiling and returning every package. So the one-argument forms stay and delegate with userOnly false. The two-argument forms do the work. getInstallApps(Context, boolean) passes the flag straight through to getInstallAppsArrayList(Context, boolean), so the JSON variant also skips the label and icon work. I am not adding a separate system-only option. Nothing in the class suggests a need for one, and isUser already lets a caller tell the two kinds apart within the full list.

On edge cases, the empty-list rule in getInstallApps is unchanged. If userOnly is true and a device has no user apps, appInfoNum is 0 and the method returns "" rather than "[]". This is the same behaviour as an empty package list today, and I am keeping it for consistency. The order of the remaining entries follows getInstalledPackages, because skipping never reorders anything. With userOnly false, every code path matches the present one, so the fields, the JSON keys and the isRom and isUser values are all unchanged.

As an example, take a device whose getInstalledPackages returns two packages with FLAG_SYSTEM set and one without. At present getInstallApps returns a JSON array of three objects, two with isUser false and one with isUser true. Under the new code, getInstallApps(ctx) still returns those same three. getInstallApps(ctx, true) returns an array with only the single user app, and loadLabel and loadIcon run once instead of three times. A test should pin down both results: the default call keeps the full count, and with userOnly true no entry has isUser false.

@@ -60,6 +60,11 @@
     }
 
     public ArrayList<AppInfo> getInstallAppsArrayList(Context mContext){
+        return getInstallAppsArrayList(mContext, false);
+    }
+
+    // When userOnly is true, packages flagged as system apps are left out of the list.
+    public ArrayList<AppInfo> getInstallAppsArrayList(Context mContext, boolean userOnly){
         PackageManager mPackageManager = mContext.getPackageManager();
         // Flags of 0 request only the basic package fields, which is enough for the label and icon
         // loaded below.
@@ -69,6 +74,11 @@
             AppInfo appInfo = new AppInfo();
             String packageName = pi.packageName;
             ApplicationInfo ai = pi.applicationInfo;
+            // Skip system apps before the costly label and icon loading below.
+            if (userOnly
+                    && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                continue;
+            }
             String appName = ai.loadLabel(mPackageManager).toString();
             Drawable appIcon = ai.loadIcon(mPackageManager);
             appInfo.name = appName;
@@ -95,7 +105,12 @@
     }
 
     public String getInstallApps(Context mContext){
-        ArrayList<AppInfo> installApps = getInstallAppsArrayList(mContext);
+        return getInstallApps(mContext, false);
+    }
+
+    // When userOnly is true, only apps without the system flag are serialized.
+    public String getInstallApps(Context mContext, boolean userOnly){
+        ArrayList<AppInfo> installApps = getInstallAppsArrayList(mContext, userOnly);
         String appInfoString = "";
         JSONArray appInfoArray = new JSONArray();
         int appInfoNum = installApps.size();
